The complaint/delivery selection dialog always opens its list at the first entry, so with a long list the user has to scroll again to reach the entry that matters. Let callers choose, through setInitialPosition, the entry the list opens at. Dialogs that don't use it must open as they do today.

The dialog attaches complaintDeliveryAdapter to listView and stops there. A freshly filled ListView begins at entry 0, and nothing among the fields or after setAdapter lets a caller say otherwise. If the useful entry is number 12 of 20 and only a handful fit on screen, the user has to scroll down to it every time a new dialog is built.

I prefer a setter to another constructor parameter. ComplaintDeliveryActivity already builds the dialog with an anonymous OnItemClickListener, and that call should keep compiling and behaving as it does. The position has to be remembered in a field, because the list view is probably not there yet when a caller configures the dialog before showing it. Once the adapter is attached, the remembered position can be applied. If the setter runs later, when listView exists, it can move the list straight away, so both call orders work. The field starts at -1, meaning nobody has asked for a position, and in that case setSelection is never called.

The position needs a range check. ListView.setSelection is not a safe place to send an index past the end, since in touch mode it may try to lay out a row that doesn't exist. Comparing against listView.getCount() after setAdapter gives the number of entries the list really has. With 20 entries, a requested 12 opens the list at entry 12, where today it opens at 0. A requested 20, or any position on an empty list, fails the check and leaves the list where it is. Asking for 0 on a dialog that has been scrolled brings it back to the top.

Near the end of the list the ListView can't put the requested row at the very top, but the row is still on screen, which is enough. This only scrolls: it does not pick the entry or call the listener. A test should pin down positions 0, 12, 20 and -1 on a list of 20, the setter called before and after showing, and a dialog that never calls it.

@@ -28,6 +28,8 @@
     int dataType;
     OnItemClickListener onItemClickListener;
     ListView listView;
+    // Entry the list opens at, or -1 when the caller has not asked for one.
+    int initialPosition = -1;
 
 
     ComplaintDeliveryAdapter complaintDeliveryAdapter;
@@ -74,10 +76,26 @@
         });
 
         listView.setAdapter(complaintDeliveryAdapter);
-
+        scrollToInitialPosition();
 
     }
 
+    /**
+     * Sets the entry, counted from 0, that the list opens at; if the list already exists it
+     * scrolls there at once. A position outside the list does not move it.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition=initialPosition;
+        if (listView != null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition >= 0 && initialPosition < listView.getCount()) {
+            listView.setSelection(initialPosition);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int dataType,String value);
